Detected and cleared alert events each gather the same bulk data with their own copy of the code. Both pick apart an unnamed pair and pass six nullable values by position, two of them glucose values of the same type. The lookup of the current reading also tests the nested session states and then repeats every cast to reach them. A change to what is logged can easily reach only one event, or swap two values unnoticed. Please gather this data in one place and make the state lookup readable. Logged entries and existing calls must stay exactly as they are.

logAlertDetected and logAlertCleared differ in their type string, their subtype string and the moment at which they are called. What they collect is meant to be identical, yet each of them spells out the whole collection. Both read the name, decide whether the alert is a PhysiologicalAlert, call findEgvPair or fall back to null, and then take four values out of the resulting pair through chains of safe calls. A comment in logAlertCleared even says that the same fields are gathered as in logAlertDetected, which is a promise that only a careful reader can enforce.

The second weakness is the shape of the call to buildLogData. It takes six nullable parameters by position, and egv and predictedEgv sit next to each other with the same type, UInt?. If someone touches one of the two call sites and exchanges these arguments, the compiler accepts it. With a current value of 120 and a predicted value of 95, the log would then show 95 as the current value and 120 as the prediction, for one kind of event only. Nothing is swapped today, but the code offers no protection.

The nullability in that signature is also misleading. alertName and alertUuid are declared as String?, and the result is Map<String, Any>?, which becomes null when the map is empty. Neither event can get there: both return early when getAlertUuid gives null, so a uuid entry always goes in. logAlertDetected carries a comment explaining that bulkData is never null, which is a fact the return type should state by itself.

The third awkward spot is findEgvPair. Its takeIf predicate checks Operational, Paired, InSession and Nominal, and each deeper check repeats the casts of the previous ones. The smart casts do not survive into the let block, so the first three casts are written out once more there. On the successful path txState is read four times to arrive at a single object. The state is probably an immutable snapshot, so I do not expect wrong results from that, but the condition is hard to check by eye, and a new nesting level would have to be threaded through every copy.

My plan is to let buildLogData take the alert, its uuid and the system state, and to do the gathering itself. Each log method then keeps its uuid check and makes one call. The PhysiologicalAlert test, the lookup and the unpacking of the pair exist once, so the two events cannot drift apart in what they collect.

I keep the uuid check in the log methods rather than moving it into buildLogData. If buildLogData made that decision, it would have to return null for a blank uuid, and the nullable result I want to get rid of would stay. With a non-null String parameter, the function can promise a map that always holds the name and the uuid, so the final takeIf on isNotEmpty has no purpose any more, and neither does the comment in logAlertDetected.

I considered a small class with named fields in place of Pair<EgvInfo, Long>. Once the pair has a single consumer, which assigns first and second to named locals straight away, such a class buys little and adds another type to read. The locals egv, predictedEgv, trendRateArrow and transmitterTime take over the names of the old parameters, so the code that stores each entry can stay as it is, with its key handling untouched.

The name needs a moment of thought, because it used to be stored only when non-null. logAlertAcknowledged already puts the same alert.identifier.description into a map whose value type is Any, and that compiles only for a non-null type. Storing it directly is therefore safe, and the null test on it did nothing. The name still goes in first and the uuid second, followed by the reading values, so the insertion order into the HashMap is the same as before.

For findEgvPair I replace the predicate with a sequence of safe casts, each of which returns null when it fails. Every level gets a name and is read once. The last level is different: I only need to know that inSessionState is Nominal, while sensorReading is read from the state as it is typed today. I therefore filter with takeIf there instead of casting to Nominal, because a cast could make the compiler choose a different sensorReading if Nominal happens to declare one of its own.

Take a physiological alert in a Nominal session with a current value of 120, no predicted value, a Flat arrow and a raw egvTxTime of -1. Under the present code the pair holds the EgvInfo and 4294967295, because toUInt().toLong() reads the low 32 bits as unsigned. buildLogData receives 120, null, Flat and that time, and the map gets five entries: name, uuid, current value, trend and time. Under the new code findEgvPair returns the same pair, the locals take the same four values, and the same five entries result, with no key for the missing prediction.

Now take the same alert while the transmitter is not Paired. Today the predicate fails at its second condition and the let block is skipped, so the pair is null and only the name and uuid are logged. In the new version the cast to TxState.Paired fails and findEgvPair returns null, which leaves all four locals null and gives the same two entries. An alert that is not a PhysiologicalAlert also ends with those two entries, and in both versions the system state is not consulted for it at all.

A blank uuid still ends logAlertDetected and logAlertCleared before anything is gathered. The signatures of both methods stay as they are, which matters because the alerts service calls them with the alert and its current system state when an alert is activated or cleared. The state handed over at clearing time is still the one that gets read, and I keep the comment that says so, since it is easy to assume that a cleared entry repeats the reading from detection.

logAlertAcknowledged keeps building its own map, because it is given no system state. Its comment justifies that by saying that its map, unlike the one from buildLogData, is never null. That contrast stops being true, so the comment has to name the missing system state as the reason instead. Its remark about Any not holding null remains valid.

Tests should use a recording LoggingDelegate and compare the maps for detected and cleared events given the same alert and state; those two maps should be equal. I would cover a full reading with distinct current and predicted values, so that a swap shows up, and a reading without a prediction. I would also add one state that fails at each of the four levels, a non-physiological alert in a Nominal session, and a blank uuid that must produce no call to the delegate. A negative raw time is worth pinning as well, because the unsigned widening is the one piece of arithmetic in the lookup.

@@ -55,23 +55,7 @@
         // A blank uuid ends the call before anything is built or logged, so such an alert leaves
         // no detected entry.
         val alertUuid = alert.getAlertUuid() ?: return
-        val alertName = alert.identifier.description
-        // Only physiological alerts carry glucose data; for any other alert the pair stays null,
-        // and the safe calls below turn all four reading values into null, leaving just name and
-        // uuid in the map.
-        val egvInfoAndTransmitterTimeUnsigned = if (alert is PhysiologicalAlert) {
-            systemState.findEgvPair()
-        } else {
-            null
-        }
-        val bulkData = buildLogData(
-            alertName,
-            alertUuid,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawEgvValue?.valueInMgdl,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawPredictiveEgvValue?.valueInMgdl,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawTrendArrow,
-            egvInfoAndTransmitterTimeUnsigned?.second
-        )
+        val bulkData = buildLogData(alert, alertUuid, systemState)
         // Seed and offset both come from IntSourceE.value() xored with different constants.
         // toShort keeps the low 16 bits and toInt sign-extends them, so 0x18000 becomes -32768.
         // The shift grows by one per position: at index 2 the code point loses seed + 2 + offset.
@@ -85,8 +69,6 @@
             val seed = (ConstantKeyD.value() xor 0x2fc0).toShort().toInt()
             decodeString("", 8) { value, index -> value - (seed + index) }
         }
-        // bulkData is never null on this path, because the non-blank uuid always adds an entry in
-        // buildLogData.
         loggingDelegate.logBulkData(type, subType, bulkData)
     }
 
@@ -98,22 +80,9 @@
      */
     internal fun logAlertCleared(alert: Alert, systemState: CgmSystemState) {
         val alertUuid = alert.getAlertUuid() ?: return
-        val alertName = alert.identifier.description
-        // The same fields are gathered as in logAlertDetected, so a cleared entry carries the
+        // The reading comes from the state passed to this call, so a cleared entry carries the
         // reading current at clear time, not the one seen at detection.
-        val egvInfoAndTransmitterTimeUnsigned = if (alert is PhysiologicalAlert) {
-            systemState.findEgvPair()
-        } else {
-            null
-        }
-        val bulkData = buildLogData(
-            alertName,
-            alertUuid,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawEgvValue?.valueInMgdl,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawPredictiveEgvValue?.valueInMgdl,
-            egvInfoAndTransmitterTimeUnsigned?.first?.rawTrendArrow,
-            egvInfoAndTransmitterTimeUnsigned?.second
-        )
+        val bulkData = buildLogData(alert, alertUuid, systemState)
         // This transform adds rather than subtracts: position i gains 2 × offset + i, so with
         // offset 3, position 1 gains 7.
         val type = run {
@@ -133,9 +102,8 @@
         // Acknowledgement takes no system state, so no EGV data is gathered.
         val alertUuid = alert.getAlertUuid() ?: return
         val alertName = alert.identifier.description
-        // The map is built directly instead of through buildLogData, so it always holds the uuid
-        // and name entries and is never null. The map's value type is Any, which cannot hold null,
-        // so alertName must be non-null here.
+        // The map is built directly instead of through buildLogData, which needs a system state.
+        // The map's value type is Any, which cannot hold null, so alertName must be non-null here.
         val bulkDataMap = hashMapOf<String, Any>(
             MethodNameDecoder.decodeDual(
                 "",
@@ -154,19 +122,28 @@
         loggingDelegate.logBulkData(type, subType, bulkDataMap)
     }
 
-    /** Returns the bulk data of the given values, or null when none of them is present. */
+    /**
+     * Returns the bulk data shared by detected and cleared events. The name and uuid entries are
+     * always present. Glucose entries are added only for a physiological alert, and only for the
+     * values that [systemState] currently provides.
+     */
     private fun buildLogData(
-        alertName: String?,
-        alertUuid: String?,
-        egv: UInt?,
-        predictedEgv: UInt?,
-        trendRateArrow: TrendArrow?,
-        transmitterTime: Long?
-    ): Map<String, Any>? = HashMap<String, Any>().apply {
-        // Each entry is added only when its value is non-null, so a missing reading produces no
-        // key at all rather than a null value.
-        alertName?.let { put(StringDecoderB2.decode("", (ConstantSourceD.value() xor 0x7ef5).toShort()), it) }
-        alertUuid?.let { put(BlockReader.decode("", (ConstantKeyE.value() xor 0x3987).toShort()), it) }
+        alert: Alert,
+        alertUuid: String,
+        systemState: CgmSystemState
+    ): Map<String, Any> = HashMap<String, Any>().apply {
+        put(StringDecoderB2.decode("", (ConstantSourceD.value() xor 0x7ef5).toShort()), alert.identifier.description)
+        put(BlockReader.decode("", (ConstantKeyE.value() xor 0x3987).toShort()), alertUuid)
+        // For an alert that is not physiological the pair stays null, and so do the four values
+        // taken from it.
+        val egvPair = if (alert is PhysiologicalAlert) systemState.findEgvPair() else null
+        val egvInfo = egvPair?.first
+        val egv = egvInfo?.rawEgvValue?.valueInMgdl
+        val predictedEgv = egvInfo?.rawPredictiveEgvValue?.valueInMgdl
+        val trendRateArrow = egvInfo?.rawTrendArrow
+        val transmitterTime = egvPair?.second
+        // Each glucose entry is added only when its value is non-null, so a missing reading
+        // produces no key at all rather than a null value.
         egv?.let {
             // inv() flips every bit of the xor result before truncation, so an xor result of 0
             // gives -1.
@@ -242,7 +219,7 @@
                 it
             )
         }
-    }.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Maps each arrow to a string built like the trend values in buildLogData, but with its own
@@ -287,22 +264,17 @@
      * is logged without glucose data.
      */
     private fun CgmSystemState.findEgvPair(): Pair<EgvInfo, Long>? {
-        return this.takeIf {
-            it is CgmSystemState.Operational && it.operationalState.txState is TxState.Paired
-                    && (it.operationalState.txState as TxState.Paired).txSessionState is TxSessionState.InSession
-                    && ((it.operationalState.txState as TxState.Paired).txSessionState as TxSessionState.InSession)
-                .inSessionState is TxInSessionState.Nominal
-        }?.let {
-            // Smart casts from the takeIf predicate do not carry into this lambda, so the casts
-            // are written out again; they repeat the types the predicate has just checked.
-            val inSession =
-                (((it as CgmSystemState.Operational).operationalState.txState as TxState.Paired)
-                    .txSessionState as TxSessionState.InSession)
-            val sensorReading = inSession.inSessionState.sensorReading
-            // toUInt().toLong() reads the low 32 bits as unsigned, so a raw -1 becomes 4294967295
-            // rather than a negative time.
-            sensorReading.egvInfo to sensorReading.egvTxTime.toUInt().toLong()
-        }
+        val operational = this as? CgmSystemState.Operational ?: return null
+        val paired = operational.operationalState.txState as? TxState.Paired ?: return null
+        val inSession = paired.txSessionState as? TxSessionState.InSession ?: return null
+        // Nominal is only a filter here: sensorReading is read from the state's declared type.
+        val sensorReading = inSession.inSessionState
+            .takeIf { it is TxInSessionState.Nominal }
+            ?.sensorReading
+            ?: return null
+        // toUInt().toLong() reads the low 32 bits as unsigned, so a raw -1 becomes 4294967295
+        // rather than a negative time.
+        return sensorReading.egvInfo to sensorReading.egvTxTime.toUInt().toLong()
     }
 
     /**
